Every tap on the favorite button on the camera details screen starts a brand-new thread and builds a brand-new waiting dialog from its layout, and the first detail request also gets a thread of its own. A user toggling favorites repeatedly pays for a thread start and a dialog inflation each time. The screen should reuse one background worker for all of its requests and reuse the two favorite waiting dialogs once they exist. Requests should still run in tap order, and the same toasts, icons and result handling should follow. The worker should stop when the screen closes.

Today the screen sends its blocking controller calls off the main thread by creating an anonymous Thread and starting it. `init` does this once for `mControl.getCameraInfo(mCameraListItemData.id)`. `favorityBtnOnClick` does it on every tap, running `collectCamera` or `discollectCamera` depending on `mIsFavority` at the moment the thread runs. The same method also calls `createDialog` on every tap. `createDialog` builds a new translucent `Dialog` and inflates `dialog_favority` or `dialog_cancel_favority` into it. `dialogDismiss` later dismisses that dialog and drops the reference, so the next tap inflates the layout all over again.

The favorite button is the part of this screen that a user can press over and over, so this is its hot path. Each press costs a thread creation, which means a new native thread and stack, plus a layout inflation, a view hierarchy and a window for a dialog that looks exactly like the one just thrown away. Neither cost buys anything. The dialog content never changes, and the work only needs some thread other than the main one.

I want one long-lived worker with a looper: a `HandlerThread` created in `init`, with a `Handler` bound to its looper. The detail request and every favorite request get posted to it as `Runnable`s. A small private helper, `runOnWorker`, does the posting and skips the post when the worker handler is null. Posting to a looper is a queue insert. It is far cheaper than starting a thread, and the thread itself lives as long as the screen.

I considered a thread pool from `java.util.concurrent`, but a single `HandlerThread` fits better here. The file already works in terms of `Handler` and `Message`, since `MyHandler` carries results back the same way. A serial queue also gives a property the ad-hoc threads never had: favorite requests run strictly in the order they were tapped. With separate threads, two quick taps could reach the controller in either order. With one looper they cannot. The worker still reads `mIsFavority` when its runnable executes, as before, so the comment on that point stays true.

For the dialogs, I keep two cached fields, one for the add-favorite dialog and one for the cancel dialog. Each is created on first use and stored. `mDialog` then points at whichever one is current. `dialogDismiss` keeps working unchanged: it dismisses `mDialog` and nulls that reference, while the cached field still holds the dialog for the next tap. The choice of layout still follows `mIsFavority` before the request, as the existing comment says. The loading dialog is built only once in `onCreate` anyway, so `showLoadingDialog` needs no change, and its remark that `createDialog` always returns a new Dialog remains accurate.

The worker needs an end. Without one, every opened details screen would leave a parked thread behind. I override `onDestroy` to call `quit()` on the `HandlerThread`, null out the worker fields, and then call `super.onDestroy()`. `quit` drops runnables still waiting in the queue and lets the one currently running finish. A blocking SDK call in progress therefore completes and posts its result to `mMessageHandler`, just as a leftover plain thread would today. After the worker fields are cleared, `runOnWorker` simply does nothing, although no click can arrive after destruction in any case. The override relies on `BaseActivity` keeping `onDestroy` protected as `Activity` declares it, which is probably so.

Now an example. A user opens the screen with an item whose detail fetch succeeds and whose collected flag is 0, then taps the favorite button three times, waiting each time for the result. Under the present lines that makes four thread starts: one for the detail request and three for the taps. It also makes three dialog inflations: `dialog_favority`, then `dialog_cancel_favority` after the 102 result sets `mIsFavority` to true, then `dialog_favority` again after the 100 result clears it. Under the new lines the same sequence starts one worker thread and inflates two dialogs in total. The third tap reuses the add-favorite dialog built on the first tap. Messages 102, 100 and 102 reach `MyHandler` exactly as before, with the same toasts and icon changes.

Second example: the intent carries no item, so `mCameraListItemData` is null. Today `init` builds the controller, starts no thread, and dismisses the loading dialog. With the change, `init` still builds the controller and still dismisses the dialog, but it also starts the idle worker, so that a later favorite tap has somewhere to run. The favorite button stays invisible in that case because only `handleGetCameraDetailSuccess` shows it. The worker just sits idle until `onDestroy` quits it. That is a small price and keeps `init` free of special cases.

There are a few edge cases to check. Showing a cached dialog that is already showing is harmless for `Dialog.show`. A tap while a request is still in flight now queues behind it instead of racing it. That tap reads `mIsFavority` only when it runs, and by then `MyHandler` may or may not have updated the flag. That is the same uncertainty the current code has, only now the order of requests is fixed. The result codes 100 to 103 and the 207 handling in `MyHandler` are untouched. The detail callback still arrives on a background thread and still goes through `sendMessageCase` to the handler, so the header comment's description of that path stays right. Its sentence about favorite clicks running "on a new thread" becomes false, so I rewrite it to say all requests go through one worker thread.

The anonymous runnables keep the controller calls exactly as written, including `mControl.getCameraInfo(mCameraListItemData.id)`. The `mControl != null` guard around the favorite request also stays. The only new import is `android.os.HandlerThread`. `Handler` is already imported, and `Runnable` needs no import.

A test should pin down several things. Repeated favorite taps create no new threads beyond the single worker. The add-favorite and cancel-favorite dialogs are each inflated at most once per screen. Requests posted in tap order reach the controller in that order. After `onDestroy` the worker thread has stopped. Existing behavior should also be checked for regressions: the 102, 103, 100 and 101 toasts, the icon changes, and the 207 rule all stay the same.

Nothing a caller relies on changes. The screen is still launched with an intent carrying `camera_data_info`, it still finishes with result code 31, and its public methods keep their signatures.

@@ -4,8 +4,9 @@
  * CameraDetailControl, which reports back through detailCallback. detailCallback wraps each result
  * in a Message for MyHandler, so every view update runs on the thread that built the activity. The
  * content stays hidden behind a loading dialog until a successful detail response arrives.
- * Favorite clicks run collect or discollect on a new thread, and the handler sets mIsFavority and
- * the button icon from the result code (100 to 103).
+ * Favorite clicks post collect or discollect to the same single worker thread, which runs requests
+ * in the order they are posted, and the handler sets mIsFavority and the button icon from the
+ * result code (100 to 103). The favorite waiting dialogs are built once and reused.
  */
 package com.velvimex.resourcelist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,14 @@
     private ScrollView mScrollView = null;
     /** 控制器 */
     private CameraDetailControl mControl = null;
+    /** 后台请求线程 */
+    private HandlerThread mWorkerThread = null;
+    /** 后台请求处理 */
+    private Handler mWorkerHandler = null;
+    /** 添加收藏时的等待进度框（复用） */
+    private Dialog mFavorityDialog = null;
+    /** 取消收藏时的等待进度框（复用） */
+    private Dialog mCancelFavorityDialog = null;
 
     /*
      * (non-Javadoc)
@@ -185,18 +195,23 @@
         // built.
         mControl = new CameraDetailControl(CameraDetailsActivity.this);
         mControl.setCallback(this);
+        // One worker thread serves the detail request and every favorite request, so a tap does
+        // not start a new thread; requests run one after another in the order they are posted.
+        mWorkerThread = new HandlerThread("CameraDetailWorker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
         if (mCameraListItemData != null)
         {
             // The SDK call blocks, so it runs off the main thread; the result comes back through
             // detailCallback on this worker thread.
-            new Thread()
-            {
+            runOnWorker(new Runnable()
+            {
+                @Override
                 public void run()
                 {
-                    super.run();
                     mControl.getCameraInfo(mCameraListItemData.id);
-                };
-            }.start();
+                }
+            });
         }
         else
         {
@@ -205,6 +220,40 @@
                 mLoadingDialog.dismiss();
             }
         }
+    }
+
+    /***
+     * 功能: 在后台线程执行请求<br>
+     * <p>
+     * 
+     * @param task
+     *            请求任务
+     */
+    private void runOnWorker(Runnable task)
+    {
+        if (mWorkerHandler != null)
+        {
+            mWorkerHandler.post(task);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A request already running finishes; queued ones are dropped and the worker ends with
+        // the activity.
+        if (mWorkerThread != null)
+        {
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
+        super.onDestroy();
     }
 
     /***
@@ -339,13 +388,22 @@
     {
         // The dialog layout is chosen from the state before the request; mIsFavority changes only
         // when MyHandler receives the result.
+        // Each of the two dialogs is inflated on first use only and reused for later taps.
         if (mIsFavority)
         {
-            mDialog = createDialog(R.layout.dialog_cancel_favority);
+            if (mCancelFavorityDialog == null)
+            {
+                mCancelFavorityDialog = createDialog(R.layout.dialog_cancel_favority);
+            }
+            mDialog = mCancelFavorityDialog;
         }
         else
         {
-            mDialog = createDialog(R.layout.dialog_favority);
+            if (mFavorityDialog == null)
+            {
+                mFavorityDialog = createDialog(R.layout.dialog_favority);
+            }
+            mDialog = mFavorityDialog;
         }
         if (mDialog != null)
         {
@@ -355,7 +413,7 @@
         {
             // The worker reads mIsFavority when it runs, so a false value sends collect and a true
             // value sends discollect.
-            new Thread()
+            runOnWorker(new Runnable()
             {
                 @Override
                 public void run()
@@ -369,7 +427,7 @@
                         mControl.discollectCamera();
                     }
                 }
-            }.start();
+            });
         }
     }
 
